When labeling fails through this wrapper, it is hard to find out why. The exception that reaches the caller has had its stack trace refilled, so the trace of the failing call is gone, and nothing records which call it was or what it was given. Failures to create or bind the underlying object leave no record here either. We want diagnostics for I/O and automation failures in creation, binding and both label calls, plus brief records of creation, binding and release. They must stay silent under default logging settings, make no calls on the arguments, and leave the exceptions callers receive unchanged.

The central weakness is in the two catch blocks for AutomationException. Each calls e.fillInStackTrace() and then rethrows the same object. The existing comment says this is deliberate: the exception should report the wrapper's frame as its origin. The price is that the frames recorded when the exception was first built are overwritten. After that point nobody can tell whether the failure arose while marshalling an argument, inside the proxy's call, or while the second proxy was being bound.

The second gap is context. Both label calls pass a long list of arguments, most of them interface references that may be null, and the failure path notes none of them. Since labeling takes one IFeature per call, a caller probably runs it in a loop, so an exception without context does not even say whether the feature was null or the barriers were.

Construction has a similar gap. The constructor that takes a host builds the first proxy and lets any exception escape with no record of the class id or host. The constructor that takes an existing object binds two proxies in a row, and a failure there does not say directly which interface the object refused. For an object that supports only the older interface, that is the one fact worth having.

I use java.util.logging because it is in the standard library and adds no dependency. One logger named after the class lets someone turn on this wrapper alone. Everything goes out at FINE. The caller still receives every exception, so a louder level would report the same failure twice, and in a labeling loop it could do so once per feature. Under the default configuration FINE is not shown, so nothing new appears in anyone's output until they ask for it.

The alternative the code suggests is to drop the refill and let the original trace travel to the caller. I leave that alone. The comment shows the refill is intended, and changing it would alter what every caller sees in a caught exception. Logging just before the refill keeps both views: the log has the trace of the failing call, and the caller has the wrapper's frame. Wrapping the exception in a new one with a cause is worse still, because it changes the object that is thrown.

What goes into the message needs care. The arguments are references to objects that may live in another process, so calling toString or any getter on them may mean a remote call, perhaps on the very object that has just failed. The description therefore uses only local facts: null, the runtime class name, or the length if the value is an array. That cannot raise a second failure that hides the first. The AuthInfo passed to the private constructor stays out of the log completely.

As an example, take the shorter label call with a null feature, a mapSurroundElements array of three and an empty graticuleElements array, and suppose the proxy throws an AutomationException. Under the present lines the caller gets that exception with a refilled trace and no record exists. Under the new lines the caller gets the same object, refilled in the same way, and with FINE enabled there is a record starting "label failed:" that contains "feature=null", "mapSurroundElements=3 elements" and "graticuleElements=0 elements", with the exception attached before its trace is replaced.

The longer overload has one more state to tell apart, because it creates annotateFeature2Proxy on first use inside the same try block. If that binding throws, the field is still null; if the label call itself throws, it is set. So its failure message includes ovProps and the class name or null of that proxy. A record with "annotateFeature2Proxy=null" means the object refused the second interface and labeling never started. A successful first binding gets a short record of its own.

The catch blocks cover only AutomationException, while the methods also declare java.io.IOException. A plain I/O failure would pass through unrecorded, so each label method gets a second catch that logs and rethrows the exception untouched. It does not refill the trace there, since that does not happen for such exceptions today. Unchecked exceptions remain outside this; they keep their own trace and normally point at a programming mistake.

In the constructor that binds an existing object, both fields start as null, so one catch is enough: if annotateFeatureProxy is still null, the first interface failed, otherwise the second did. For an object that accepts the first and refuses the second, today's result is only the IOException. Afterwards it is the same IOException plus a record saying that binding IAnnotateFeature2 failed, along with the class of the object passed in. Release also gets a record, written before the proxies are freed, which shows whether the second proxy was ever bound.

There is one subtlety with handlers. The log record holds a reference to the exception, not a copy of its trace. The standard console and file handlers format the record while log is running, so they print the original frames. A handler that buffers records and formats them later would see the refilled trace. I accept that, since copying the trace into text would cost readability for every ordinary setup.

A test should install a handler on the class's logger, set it to FINE and read the thrown trace inside publish, because reading it afterwards shows the refilled frames. It should pin down that a failing label call yields one record naming the null arguments, that the exception caught by the caller is the same instance as the one logged, and that nothing is recorded at the default level. Binding an object that refuses the second interface is worth its own case. These need a stand-in for the proxied object, so how easily they can be run still has to be checked.

@@ -9,6 +9,8 @@
 
 import com.esri.arcgis.carto.IAnnotateFeature2Proxy;
 import com.esri.arcgis.carto.IAnnotateFeatureProxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MaplexAnnotateFeature implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.carto.IAnnotateFeature, com.esri.arcgis.carto.IAnnotateFeature2
 {
@@ -17,6 +19,7 @@
    * literal rather than using this constant.
    */
   private static final String CLSID = "20664808-c2f5-1dd2-9a30-0ec04f6bc630";
+  private static final Logger LOGGER = Logger.getLogger(MaplexAnnotateFeature.class.getName());
   private IAnnotateFeatureProxy annotateFeatureProxy = null;
   private IAnnotateFeature2Proxy annotateFeature2Proxy = null;
 
@@ -61,7 +64,16 @@
 
   private MaplexAnnotateFeature(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
   {
-    annotateFeatureProxy = new IAnnotateFeatureProxy("20664808-c2f5-1dd2-9a30-0ec04f6bc630", host, authInfo);
+    try
+    {
+      annotateFeatureProxy = new IAnnotateFeatureProxy("20664808-c2f5-1dd2-9a30-0ec04f6bc630", host, authInfo);
+    }
+    catch (java.io.IOException e)
+    {
+      LOGGER.log(Level.FINE, "Creating " + getClsid() + " on " + host + " failed", e);
+      throw e;
+    }
+    LOGGER.fine("Created " + getClsid() + " on " + host);
   }
 
   /**
@@ -69,8 +81,19 @@
    */
   public MaplexAnnotateFeature(Object obj) throws java.io.IOException
   {
-    annotateFeatureProxy = new IAnnotateFeatureProxy(obj);
-    annotateFeature2Proxy = new IAnnotateFeature2Proxy(obj);
+    try
+    {
+      annotateFeatureProxy = new IAnnotateFeatureProxy(obj);
+      annotateFeature2Proxy = new IAnnotateFeature2Proxy(obj);
+    }
+    catch (java.io.IOException e)
+    {
+      // The first proxy is still null only if its own binding failed.
+      String interfaceName = annotateFeatureProxy == null ? "IAnnotateFeature" : "IAnnotateFeature2";
+      LOGGER.log(Level.FINE, "Binding " + interfaceName + " failed:" + describe("obj", obj), e);
+      throw e;
+    }
+    LOGGER.fine("Bound both proxies:" + describe("obj", obj));
   }
 
   /**
@@ -79,8 +102,34 @@
    */
   public void release()
   {
+    LOGGER.fine("Releasing:" + describe("annotateFeatureProxy", annotateFeatureProxy) + describe("annotateFeature2Proxy", annotateFeature2Proxy));
     com.esri.arcgis.interop.Cleaner.release(annotateFeatureProxy);
     com.esri.arcgis.interop.Cleaner.release(annotateFeature2Proxy);
+  }
+
+  /**
+   * Uses only local facts (null, array length or class name), so that describing a value never
+   * makes a call on the object behind it.
+   */
+  private static String describe(String name, Object value)
+  {
+    if (value == null)
+      return " " + name + "=null";
+    if (value instanceof Object[])
+      return " " + name + "=" + ((Object[]) value).length + " elements";
+    return " " + name + "=" + value.getClass().getName();
+  }
+
+  /**
+   * Logs at FINE because the caller receives the exception as well.
+   */
+  private static void logLabelFailure(String message, Object layerProps, Object feature, Object display, Object dataFrameSR, Object barriers, Object mapSurroundElements, Object graticuleElements, Exception e)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+    LOGGER.log(Level.FINE, message + describe("layerProps", layerProps) + describe("feature", feature)
+      + describe("display", display) + describe("dataFrameSR", dataFrameSR) + describe("barriers", barriers)
+      + describe("mapSurroundElements", mapSurroundElements) + describe("graticuleElements", graticuleElements), e);
   }
 
   public void label(com.esri.arcgis.carto.IAnnotateLayerProperties layerProps, com.esri.arcgis.geodatabase.IFeature feature, com.esri.arcgis.display.IDisplay display, com.esri.arcgis.geometry.ISpatialReference dataFrameSR, com.esri.arcgis.carto.IBarrierCollection barriers, com.esri.arcgis.carto.IElement[] mapSurroundElements, com.esri.arcgis.carto.IElement[] graticuleElements) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -93,9 +142,16 @@
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
+      // Logged before the refill, which discards the trace of the failing call.
+      logLabelFailure("label failed:", layerProps, feature, display, dataFrameSR, barriers, mapSurroundElements, graticuleElements, e);
       // Refilling the stack trace before rethrowing makes the exception report this wrapper's
       // frame as its origin.
       e.fillInStackTrace();
+      throw e;
+    }
+    catch (java.io.IOException e)
+    {
+      logLabelFailure("label failed:", layerProps, feature, display, dataFrameSR, barriers, mapSurroundElements, graticuleElements, e);
       throw e;
     }
   }
@@ -107,12 +163,22 @@
       // The private constructor leaves the second proxy null, so it is created here from the first
       // proxy and reused on later calls.
       if (annotateFeature2Proxy == null)
+      {
         annotateFeature2Proxy = new IAnnotateFeature2Proxy(annotateFeatureProxy);
+        LOGGER.fine("Bound IAnnotateFeature2 on first use");
+      }
       annotateFeature2Proxy.label(ovProps, layerProps, feature, display, dataFrameSR, barriers, mapSurroundElements, graticuleElements);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
+      // A null second proxy in the message means that binding it failed, not the label call.
+      logLabelFailure("label with ovProps failed:" + describe("ovProps", ovProps) + describe("annotateFeature2Proxy", annotateFeature2Proxy), layerProps, feature, display, dataFrameSR, barriers, mapSurroundElements, graticuleElements, e);
       e.fillInStackTrace();
+      throw e;
+    }
+    catch (java.io.IOException e)
+    {
+      logLabelFailure("label with ovProps failed:" + describe("ovProps", ovProps) + describe("annotateFeature2Proxy", annotateFeature2Proxy), layerProps, feature, display, dataFrameSR, barriers, mapSurroundElements, graticuleElements, e);
       throw e;
     }
   }
